The push-cache layer quietly drops every loader that cannot be cached: it writes one log line and the loader vanishes. Each winner it puts into the cache pool is also forgotten once it has been handed on. Nothing outside the layer can find out which ad sources were turned away, or how many winners this layer actually pooled. The layer should keep track of both: the rejected loaders in the order they were refused, and the number of loaders it pooled. Callers need a way to read them, so a layer that pooled nothing can be told apart from one that never got any cacheable sources.

This layer feeds the cache pool and never shows an ad. Its only visible effects are the loaders it accepts into its list through addAdLoader2 and the winners it hands to addLoaderToWorker under poolKey in reportBestLoader. When a loader reports isSupportCache() as false, addAdLoader2 logs the loader with " 不支持缓存" and does not call super.addAdLoader2, so the loader is gone for good. In reportBestLoader the winner is pooled in one of two branches, depending on whether loaderObservable is null, and then super.reportBestLoader runs. Neither method leaves anything behind that a caller could ask about later.

That is a gap for a layer whose whole job is to fill a pool. If a scene's cache stays empty, the code offers no way to tell whether every configured source lacked cache support, or whether sources were accepted but none of them ever won. The log line exists, but reading logs is not something the rest of the program can act on. I want the layer to remember the refused loaders in order and to count the winners it pooled, and to expose both through public getters.

For the rejected side I keep a List of AdLoader. I store the loaders themselves rather than their string form, because a caller can then query them directly, for example to check what kind of source they are. For the pooled side an int counter is enough. The layer does not need to hold on to the winners, since the worker's pool already owns them.

There is an ordering hazard I want to avoid. addAdLoader2 is an overridable method, and the AdLoaderLayer constructor may well add its initial loaders through it before this subclass's field initializers have run. A field written as "= new ArrayList<>()" would then still be null during that call, and the layer would crash while being built. So I leave both fields without initializers and create the list lazily the first time a loader is rejected. The int needs no initializer at all because it defaults to 0, and writing "= 0" explicitly would even wipe out a count taken during the parent constructor. The getter handles a list that was never created by returning Collections.emptyList().

Loader callbacks can probably arrive on different threads, so the record, increment and read methods are synchronized on the layer. This is cheap: each is a handful of operations, and they are called once per loader or per win. getRejectedLoaders returns an unmodifiable copy. Callers cannot change the internal list, and a snapshot taken while another thread records a rejection stays consistent.

In reportBestLoader I increment the counter once, just before super.reportBestLoader and after the if/else. Both branches pool the loader through addLoaderToWorker, so a single place covers both. The existing comment there says the parent's reporting runs only after pooling. I extend it to mention the count so that it still matches. The comment in addAdLoader2 says a non-cacheable loader is "only logged", which stops being true once the loader is also recorded, so I change it too. The file header describes what addAdLoader2 does, and I extend it to mention the new bookkeeping so it does not undersell the class.

Here is an example. Say loader A supports caching, loader B does not, both are offered through addAdLoader2, and A later wins. Today B is logged and dropped, A is pooled, and afterwards the layer can answer nothing about either. With the new bookkeeping, getRejectedLoaders returns a list holding just B, and getPushedCount returns 1. In a second case, a layer offered only B and C, neither cacheable, returns [B, C] and 0. That is the "pooled nothing because nothing was cacheable" case the task wants to make visible. If the same non-cacheable loader is offered twice, it appears twice. I keep that deliberately, because the list records refusals, not distinct loaders.

Nothing callers rely on today changes. isReady still returns false and show2 still does nothing. The log texts stay the same, and so do the order of deletion, pooling and reinsertion in the observable branch and the decision of which loaders enter the layer. The only new code paths are the additive public getters and two private helpers. New imports are needed for ArrayList, Collections and List.

A test should check the following. A fresh layer reports an empty rejected list and a count of 0. Rejected loaders show up in offer order. A cacheable loader never appears in that list. The count goes up by one per reportBestLoader call whether loaderObservable is null or not. The returned list cannot be modified and does not change when more loaders are rejected after it was taken.

@@ -2,7 +2,9 @@
  * Keeps the ads this layer loads only for the cache pool and never shows them: isReady always
  * returns false and show2 does nothing. The constructor builds the log prefix from the strategy
  * mode. reportBestLoader puts the winning loader into the worker's pool under poolKey before the
- * parent class reports it. addAdLoader2 drops loaders that do not support caching.
+ * parent class reports it. addAdLoader2 drops loaders that do not support caching and remembers
+ * them in order. The layer also counts how many winners it put into the pool; both can be read
+ * through getRejectedLoaders and getPushedCount.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -10,10 +12,25 @@
 
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @desc 入缓存的竞价组
  */
 public class AdLoaderStratifyGroupPushCache extends AdLoaderLayer {
+
+    /**
+     * 因不支持缓存而被拒绝的广告源，按拒绝顺序保存；首次拒绝时才创建，
+     * 以免父类构造期间调用 addAdLoader2 时字段尚未初始化
+     */
+    private List<AdLoader> rejectedLoaders;
+
+    /**
+     * 本层放入缓存池的广告源数量（不显式赋初值，避免覆盖父类构造期间的计数）
+     */
+    private int pushedCount;
 
     public AdLoaderStratifyGroupPushCache(ParameterAdLoaderStratifyGroup parameter) {
         super(parameter);
@@ -74,17 +91,48 @@
             insertFirstAdLoader2(adLoader);
         }
 
-        // The parent's reporting runs only after the loader has been pooled.
+        // Both branches have pooled the loader, so it is counted once here. The parent's
+        // reporting runs only after the loader has been pooled and counted.
+        increasePushedCount();
         super.reportBestLoader(adLoader);
     }
 
     @Override
     public void addAdLoader2(AdLoader adLoader) {
-        // A loader that cannot be cached is only logged and never enters this layer.
+        // A loader that cannot be cached is logged and remembered, but never enters this layer.
         if (!adLoader.isSupportCache()) {
             LogUtils.logi(logTag, logPrefix + adLoader + " 不支持缓存");
+            recordRejectedLoader(adLoader);
         } else {
             super.addAdLoader2(adLoader);
         }
     }
+
+    private synchronized void recordRejectedLoader(AdLoader adLoader) {
+        if (rejectedLoaders == null) {
+            rejectedLoaders = new ArrayList<>();
+        }
+        rejectedLoaders.add(adLoader);
+    }
+
+    private synchronized void increasePushedCount() {
+        pushedCount++;
+    }
+
+    /**
+     * 因不支持缓存而未进入本层的广告源，按拒绝顺序返回，结果不可修改
+     */
+    public synchronized List<AdLoader> getRejectedLoaders() {
+        if (rejectedLoaders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rejectedLoaders));
+    }
+
+    /**
+     * 本层已放入缓存池的广告源数量
+     */
+    public synchronized int getPushedCount() {
+        return pushedCount;
+    }
 }
